The details-page layout provider keeps every field ever registered with it. When the editor hands the same provider a fresh details composite, or lays a page out a second time, the fields of the earlier layout stay in the list. Looking a field up by name then finds the old one, whose controls are gone, and a refresh goes over the stale fields as well as the live ones. A field registered twice is also refreshed twice. Lookups and refreshes should only concern the fields of the layout currently shown, so that pages and the tests driving them reach the live controls.

The provider holds one list, `fields`, and only ever appends to it. `addField` is what every `AbstractAttributeField` calls on itself when it is created against the provider. `getField` walks that list from the front and returns the first field whose name matches. `refreshControls` calls `modelElementChanged(true)` on every entry. Nothing ever takes an entry out, neither `setContext` nor anything else.

That is fine for a provider that is laid out exactly once on exactly one composite. It breaks as soon as the provider lives longer than a single layout. `setContext` is the point where the editor tells the provider which composite it is filling. When that composite is a different one from before, the earlier controls belong to a composite the page no longer shows, and probably to one that has been disposed. Their fields remain in the list, ahead of the new ones, because the list only grows at the end.

The lookup is where this hurts most. The page tests fetch a field by name and type into its control, for example `getField("response_code").getControl()`. Suppose the provider was laid out on composite A, which registered a field F1 named "response_code", and it is then given composite B, where the layout registers F2 of the same name. Today the list is [F1, F2], and `getField("response_code")` answers F1, the field of the old composite. `refreshControls` touches both F1 and F2.

The first fix follows from what the composite means. Fields are tied to the controls on the details composite, so a new composite starts a new set of fields. In `setContext` I drop the registered fields when the composite passed in is not the one held so far. With that rule, the sequence above gives [F2] after the second layout. The lookup returns F2, and the refresh only reaches F2.

I deliberately do not also clear the list when only the selection changes. A subclass may well build its controls once per composite and then, for a new selected element of the same type, just call `refreshControls` to show the new values. Clearing on a selection change would leave such a page with no fields to refresh, and its controls would go on showing the old element. The comparison is by identity. A composite is a widget instance, and the question is whether it is the same one. On the very first call the held composite is null, so the clear runs on an empty list and changes nothing.

A second way for old fields to pile up does not involve `setContext` at all. The same composite can be laid out again, with the old controls thrown away and new ones made in their place. Every new field of a name that is already registered then joins the list next to its predecessor. In `addField` I make two rules. The same field instance is never registered twice, which I check by identity rather than by `equals` in case a field class defines equality loosely. And a field carrying the name of one already registered takes that one's place in the list rather than sitting beside it. Two live fields of one name cannot sensibly share a page, because `getField` could only ever reach one of them anyway. A null field is ignored, since the refresh loop would otherwise fail on it later.

There is a caveat. `addField` is called from the field's own constructor, so `getFieldName()` may not yet return the name at that moment, depending on how the subclass sets it. When the name is still null, no replacement can happen and the field is simply appended. For that case `getField` now searches from the end of the list, so the field registered last wins. Take a page laid out twice on one composite. If the names are known at registration, the list goes from [F1] to [F2]. If they are not, it goes to [F1, F2], and the backwards search still returns F2. Today the answer in both cases is F1. I also return null straight away for a null name, which is what the loop gives today in any case, only without walking the list.

`refreshControls` now iterates over a snapshot of the list taken when the refresh starts. A field's `modelElementChanged` can lead back into the provider: `AbstractAttributeField` calls `objectChanged`, and a field that rebuilds part of its controls might well create a nested field that registers itself. With the new `addField` that can replace an entry or append one while the loop is running. On the live list, an append would throw a `ConcurrentModificationException` out of the foreach. The snapshot keeps the refresh safe, and it still visits exactly the fields registered when the refresh began. The return value stays `true`, and `layoutControls` still just delegates to it.

I considered skipping fields whose controls are already disposed, during both lookup and refresh. That would need the provider to reach into each field's control and test it, which leans on more of the field's API than this class uses now. It would also hide the stale entries rather than get rid of them. Tying the list's lifetime to the composite, and letting a same-named field supersede its predecessor, removes the cause instead.

Callers keep what they get today. `EditorForm` creates a provider, sets its context and lays it out. That first `setContext` clears an empty list, so every field created during the layout is kept. `getField` still returns the field of the given name and null when there is none. Only in the cases above does it now return the current field where it used to return a stale one. The field list stays private, and no signature changes. I also update the comments on the list, `setContext`, `refreshControls`, `addField` and `getField` so they say which fields count.

A test should pin down three things. After `setContext` with a second composite, `getField` yields the field created on that composite, and a refresh does not reach the old one. Registering a field of an already-used name replaces the older entry, so a refresh calls `modelElementChanged` once per live field. Registering the same instance twice leads to a single refresh call. A further case is a field that registers another field from inside `modelElementChanged`: the refresh should finish without an exception.

@@ -25,10 +25,18 @@
 	private Composite details;
 	private Object selection;
 	private LoadTestWidgetFactory factory;
+	/** The fields laid out on the current details composite, at most one of each name. */
 	private final List<AbstractAttributeField> fields = new ArrayList<AbstractAttributeField>();
 
-	/** Called by the editor: the editor, the composite to fill, and the selected element. */
+	/**
+	 * Called by the editor: the editor, the composite to fill, and the selected element.
+	 * A composite other than the current one starts a new layout, so the fields registered
+	 * for the previous composite are dropped. A new element on the same composite keeps
+	 * them, so that they can be refreshed for it.
+	 */
 	public void setContext(TestEditor testEditor, Composite details, Object selection) {
+		if (details != this.details)
+			fields.clear();
 		this.testEditor = testEditor;
 		this.details = details;
 		this.selection = selection;
@@ -61,9 +69,12 @@
 		return refreshControls(element);
 	}
 
-	/** Shows the model's values in every field. */
+	/**
+	 * Shows the model's values in every field registered when the refresh starts. Fields
+	 * registered while it runs do not disturb it.
+	 */
 	public boolean refreshControls(CBActionElement element) {
-		for (AbstractAttributeField field : fields)
+		for (AbstractAttributeField field : new ArrayList<AbstractAttributeField>(fields))
 			field.modelElementChanged(true);
 		return true;
 	}
@@ -80,14 +91,36 @@
 			testEditor.getForm().refresh(element);
 	}
 
+	/**
+	 * Registers a field of the page. A field already registered is not added again, and a
+	 * field carrying the name of one registered before takes its place: the older one
+	 * belongs to controls that a new layout has replaced.
+	 */
 	public void addField(AbstractAttributeField field) {
+		if (field == null)
+			return;
+		String fieldName = field.getFieldName();
+		for (int i = 0; i < fields.size(); i++) {
+			AbstractAttributeField registered = fields.get(i);
+			if (registered == field)
+				return;
+			if (fieldName != null && fieldName.equals(registered.getFieldName())) {
+				fields.set(i, field);
+				return;
+			}
+		}
 		fields.add(field);
 	}
 
+	/** The field of the name; of several fields of one name, the one registered last. */
 	public AbstractAttributeField getField(String fieldName) {
-		for (AbstractAttributeField field : fields)
-			if (fieldName != null && fieldName.equals(field.getFieldName()))
+		if (fieldName == null)
+			return null;
+		for (int i = fields.size() - 1; i >= 0; i--) {
+			AbstractAttributeField field = fields.get(i);
+			if (fieldName.equals(field.getFieldName()))
 				return field;
+		}
 		return null;
 	}
 
